Buffering a plain ResponseBody result reads the entire body into memory with no upper bound, so one unexpectedly large or unbounded response can exhaust memory before the call returns. Apps that build these converters should be able to set an optional maximum for buffered response bodies, so oversized responses fail with an IOException. Without a maximum, behaviour must stay exactly as it is today.

When a service method returns ResponseBody without a Streaming annotation, responseBodyConverter hands out the shared BufferingResponseBodyConverter.INSTANCE. Its convert calls body.source().readAll(buffer), copies the result into a new ResponseBody and closes the original in a finally block. The comment there already admits the cost: the full download sits in memory before the call returns. Nothing lets an app cap this. The only way out is to annotate every such method with Streaming and handle the raw body itself, which is a lot to ask just to keep a bad response from using up the heap.

I want the cap to be chosen where the factory is built, because that is where an app configures its converters. So BuiltInConverters gets a second constructor that takes the maximum number of bytes to buffer. The existing no-arg constructor delegates to it with Long.MAX_VALUE, which means no cap, so code that does new yf.BuiltInConverters() keeps today's behaviour. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed and accepts only empty bodies. In responseBodyConverter the Streaming branch stays first. Without a cap it still returns the singleton. With a cap it returns a BufferingResponseBodyConverter built with that limit. BufferingResponseBodyConverter keeps its public no-arg constructor and INSTANCE, and also gets a constructor that takes the limit.

I could have put the check in responseBodyConverter, but that method never sees the body. The limit has to be enforced while reading. I also considered checking only contentLength(). That fails for chunked responses, which report -1. So the converter does both. A declared length above the limit throws before anything is read. The body is then read with source.read(buffer, 8192L) until it returns -1, and buffer.size() is checked after each chunk, so an undeclared body also stops once it passes the limit. This needs okio's BufferedSource, which means one new import from a library the file already uses. Memory can overshoot the limit by at most one chunk before the exception. Because the existing finally still closes the body, an oversized response is released as well.

Take a cap of 1000 bytes. A response declaring Content-Length 5000 returns a 5000-byte buffered copy today. With the cap it throws "Response body of 5000 bytes exceeds the buffering limit of 1000 bytes" without reading. A chunked body of 20000 bytes with length -1 is fully buffered today. With the cap it throws "Response body exceeds the buffering limit of 1000 bytes" on the first chunk that takes the buffer past 1000. With the default constructor, both cases come back fully buffered as before, because size can never exceed Long.MAX_VALUE.

Tests should pin down several cases: the default constructor still buffers a large body intact; a capped factory rejects both a declared-length and a chunked oversized body with IOException and closes the original; a body exactly at the limit passes; Streaming methods ignore the cap; and a negative cap is rejected. The comment above readAll becomes false and has to be rewritten to describe the chunked read.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,8 +31,22 @@
      */
     public boolean checkForKotlinUnit;
 
+    private final long maxBufferedBytes;
+
     public BuiltInConverters() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps how many bytes a non-streaming ResponseBody result may buffer. Larger bodies fail with
+     * an IOException instead of being read into memory; Long.MAX_VALUE means no cap.
+     */
+    public BuiltInConverters(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.checkForKotlinUnit = true;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -53,6 +68,9 @@
             // body unclosed. Otherwise BufferingResponseBodyConverter buffers it and then closes it.
             if (isStreaming(annotations)) {
                 return StreamingResponseBodyConverter.INSTANCE;
+            }
+            if (this.maxBufferedBytes != Long.MAX_VALUE) {
+                return new BufferingResponseBodyConverter(this.maxBufferedBytes);
             }
             return BufferingResponseBodyConverter.INSTANCE;
 
@@ -109,13 +127,33 @@
     public static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         public static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
+        private final long maxBytes;
+
+        public BufferingResponseBodyConverter() {
+            this(Long.MAX_VALUE);
+        }
+
+        public BufferingResponseBodyConverter(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public final ResponseBody convert(ResponseBody body) throws IOException {
             try {
                 Buffer buffer = new Buffer();
-                // readAll pulls the whole body into memory, so a large download costs its full
-                // size before the call returns.
-                body.source().readAll(buffer);
+                long contentLength = body.contentLength();
+                if (contentLength > this.maxBytes) {
+                    throw new IOException("Response body of " + contentLength + " bytes exceeds the buffering limit of " + this.maxBytes + " bytes");
+                }
+                // The body is read in chunks and the limit is checked after each one, so a body
+                // with no declared length also stops once it grows past the limit. Without a
+                // limit the whole body still ends up in memory before the call returns.
+                BufferedSource source = body.source();
+                while (source.read(buffer, 8192L) != -1L) {
+                    if (buffer.size() > this.maxBytes) {
+                        throw new IOException("Response body exceeds the buffering limit of " + this.maxBytes + " bytes");
+                    }
+                }
                 // The copy keeps the original content type and length and stays readable after the
                 // real body is closed.
                 return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
